Transaction attributes are meant to belong to the transaction, but they ignore savepoints. When code sets a savepoint, then sets or changes attributes, and then rolls back to that savepoint, the database work is undone while the attributes keep the values set after the savepoint. Anything that reads them later sees state from work that never happened. A rollback to a savepoint should also put the attributes back to how they stood when that savepoint was set. Rolling back to a savepoint the manager did not record, and full commits and rollbacks, should behave as they do today.

The manager keeps transaction attributes in a plain map, `_attributes`. The map is emptied only in `complete`, and `complete` runs at the end of `commit`, `rollback` and `close`. `setSavepoint` just forwards to `transaction().setSavepoint(name)`. `rollbackDB(name)` just forwards to `transaction().rollback(name)`. So a savepoint affects the database side only. A caller that stores bookkeeping in attributes after a savepoint (for example "row already inserted", or a cached key) and then rolls back to that savepoint keeps that bookkeeping, even though the database no longer has the work it describes. The attributes claim to belong to the transaction, so they should follow the transaction's partial rollbacks as well as its full ones.

Here is an example. Set attribute "a" to 1, set savepoint "sp1", set "a" to 2 and "b" to 3, then call `rollbackDB("sp1")`. Today the attributes afterwards are a=2 and b=3. After the change they are a=1, and "b" is gone, which matches the database state at sp1.

My plan is to record a copy of `_attributes` each time `setSavepoint` succeeds, keyed by the savepoint name. When `rollbackDB(name)` succeeds, I restore that copy. The record is taken after the database call returns. If the database refuses the savepoint, nothing is recorded. Likewise the restore happens only after `transaction().rollback(name)` returns, so a failed rollback leaves the attributes untouched and the SQLException propagates as it does now.

I considered the alternative of undoing individual changes through a log of attribute writes. That would be finer-grained but adds bookkeeping to every `setTransactionAttribute` and `removeTransactionAttribute` call. A snapshot per savepoint is simpler, and savepoints are rare compared with attribute writes. The copy is shallow. A mutable value changed in place after the savepoint is not restored, only which key maps to which object. That seems the right boundary, since the manager never owns the values.

Savepoints nest in time. In JDBC, rolling back to a savepoint discards every savepoint set after it, while the named one stays valid and can be rolled back to again. So the snapshots live in a `LinkedHashMap`, which keeps the order in which the savepoints were set. After a restore, I walk the keys with an iterator and remove every entry after the named one, while keeping the named one itself. Reusing a name creates a new latest savepoint. A `put` on an existing key in a `LinkedHashMap` would keep its old position, so `setSavepoint` removes the name first and then puts it, which moves it to the end.

For a name that was never recorded (a savepoint set directly on the connection, or a bad name that somehow does not fail), the snapshot is null. In that case the attributes are left alone, exactly as today. That keeps every existing caller's behaviour, and the server context's `rollbackDB(name)` pass-through sees no change in signature or exceptions.

The snapshots must not outlive their savepoints. `complete` already clears hooks and attributes, so it also clears the snapshot map. That covers `commit`, `rollback` and `close`. `commitDB` and the no-argument `rollbackDB` end the database transaction without calling `complete`, so the attributes survive them today and must keep surviving. The savepoints, however, are gone. I clear the snapshots there too, but only inside the existing `_transaction != null` branch and only after the database call succeeds. When no transaction exists, nothing changes.

Hooks are deliberately out of scope. A hook added after a savepoint might already have had effects that a partial rollback cannot undo. Deciding whether to call its `afterCompletion` early, or to drop it silently, is a separate question. Only the attributes, which are pure in-memory state, get rolled back.

The comment on `setTransactionAttribute` says an attribute lasts until the next commit, rollback or close. I extend it to say that a rollback to a savepoint set through `setSavepoint` also restores the attributes. The comment in `complete` needs only a note that the snapshots are cleared with everything else. Two new imports are needed, `Iterator` and `LinkedHashMap`.

A test should pin down several cases. The first is the example above. The second is a rollback to an unrecorded name, which leaves a=2 and b=3. The third uses nested savepoints sp1 and sp2: after rolling back to sp1, a rollback to sp2 no longer restores anything, while a second rollback to sp1 restores again. Next, reusing sp1 after sp2 moves it to the end, so a rollback to sp2 drops it. Another case is that `commitDB` keeps the attributes but forgets the snapshots. Finally, when the database rollback throws, the attributes must remain unchanged.

@@ -25,6 +25,8 @@
 import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +61,8 @@
     @Override
     public void setTransactionAttribute(String attrName, Object attrValue) {
         // An attribute lasts only until the next commit, rollback or close, because each of these
-        // clears this map through complete.
+        // clears this map through complete. A rollback to a savepoint set through setSavepoint also
+        // restores the attributes to what they were when that savepoint was set.
         _attributes.put(attrName, attrValue);
     }
 
@@ -74,6 +77,8 @@
         // and does not open one.
         if (_transaction != null) {
             _transaction.commit();
+            // A commit ends every savepoint, so their snapshots go with them. The attributes stay.
+            _savepointAttributes.clear();
         }
     }
 
@@ -81,6 +86,8 @@
     public void rollbackDB() throws SQLException {
         if (_transaction != null) {
             _transaction.rollback();
+            // A full rollback ends every savepoint, so their snapshots go with them.
+            _savepointAttributes.clear();
         }
     }
 
@@ -146,6 +153,26 @@
         // Unlike the no-argument rollbackDB, this opens a transaction if none exists before
         // rolling back to the named savepoint.
         transaction().rollback(name);
+        // Attributes set or changed after the savepoint are undone with the database work. A name
+        // that was not set through setSavepoint leaves the attributes as they are.
+        Map<String, Object> snapshot = _savepointAttributes.get(name);
+        if (snapshot != null) {
+            _attributes.clear();
+            _attributes.putAll(snapshot);
+            // Savepoints set after this one no longer exist, so their snapshots are dropped. The
+            // named savepoint stays, and may be rolled back to again.
+            Iterator<String> names = _savepointAttributes.keySet().iterator();
+            boolean after = false;
+            while (names.hasNext()) {
+                String savepoint = names.next();
+                if (after) {
+                    names.remove();
+                }
+                else if (savepoint.equals(name)) {
+                    after = true;
+                }
+            }
+        }
     }
 
     @Override
@@ -166,6 +193,10 @@
     @Override
     public void setSavepoint(String name) throws SQLException {
         transaction().setSavepoint(name);
+        // Recorded only once the database savepoint exists. Removing first moves a reused name to
+        // the end of the order, since it is now the latest savepoint.
+        _savepointAttributes.remove(name);
+        _savepointAttributes.put(name, new HashMap<String, Object>(_attributes));
     }
 
     @Override
@@ -258,6 +289,8 @@
         List<TransactionHook> hooks = new ArrayList<TransactionHook>(_hooks);
         _hooks.clear();
         _attributes.clear();
+        // The savepoints end with the transaction, so their attribute snapshots are cleared too.
+        _savepointAttributes.clear();
         for (TransactionHook hook : hooks) {
             try {
                 hook.afterCompletion(_context.getComponentContext(), success);
@@ -272,6 +305,9 @@
     private final DBAdapter _adapter;
     private final List<TransactionHook> _hooks = new ArrayList<TransactionHook>();
     private final Map<String, Object> _attributes = new HashMap<String, Object>();
+    // The attributes as they stood when each savepoint was set, in the order the savepoints were set.
+    private final Map<String, Map<String, Object>> _savepointAttributes =
+        new LinkedHashMap<String, Map<String, Object>>();
     private MocaTransaction _transaction;
     private String _lastStatement;
     private static final Logger _logger = LogManager.getLogger(DefaultTransactionManager.class);
